The compare-result binding identifies each view by a bare array position, and that position is written once where ids are mapped and again where the views are read back. The array size is repeated too, and the dirty bits and the observed-field index are plain numbers explained only in comments. Several neighbouring views share a type, so one mistyped number would hand the screen the wrong button without any error. Each position, size, bit and index should have one readable definition that every use shares. Runtime behaviour and the public constructor must stay exactly as they are.

The class keeps two lists that have to agree. The static block maps each view id to a slot number, and the private constructor pulls the views out of the `bindings` array by the same numbers, casting each to its type. Nothing connects the two lists except the comment saying that the slot numbers line up with the constructor's casts. A reader who wants to check that has to look from one list to the other, number by number.

The failure this invites is a quiet one. Six of the casts are to `TextView`: `accuracyButton`, `noInfoLayout`, `overviewButton`, `solutionButton`, `speedButton` and `timeDistributionButton`. The constructor arguments carry no names at all, only a type and an index. If slots 11 and 12 were swapped in either list, both casts would still succeed, and the solution button and the speed button would simply trade places. The same goes for the two `ConstraintLayout` slots, 5 and 16, while slot 3 is cast only to `View`, so that cast would accept whatever view landed there.

The array size has the same weakness in a smaller form. The number 17 is passed to `IncludedLayouts` in the static block and again to `mapBindings` in the public constructor, and the present comment states outright that the two must be equal. A rule that strict should not depend on somebody remembering to change both numbers when a view is added.

The dirty bits are a third case. `invalidateAll` assigns `0x4L`, `setSmartAnalysis` ORs in `0x2L`, and `onChangeNoInternetLayout` ORs in `0x1L`. Their meaning is found only in a block comment beneath `mDirtyFlags` at the bottom of the class, where the third entry is described as null, although the comment in `invalidateAll` calls it the invalidate-all bit. The literal, its explanation and its name therefore live in different places and do not quite agree.

I want one definition for each of these numbers and a name at every use. With a `SLOT_` constant per view, a mapping line reads as an id paired with its own slot, and a cast reads as a type paired with a named slot. A mismatch such as `R.id.speedButton` paired with `SLOT_SOLUTION_BUTTON` is then visible on a single line, with no need to compare it against a list elsewhere.

Private `static final int` constants suit this better than an enum or a lookup table. `SparseIntArray`, the `int[]` handed to `setIncludes` and the array indexing all want plain ints, so an enum would need an `ordinal()` call or a field access everywhere. Building the id map in a loop over a pair of arrays would shorten the static block, but it would bring back exactly the position-based pairing I am trying to remove.

I keep every number as it is. Slot 7 stays with the included no-internet layout and slot 0 with the root, and the rest run from 1 to 16 in the order they already have. Renumbering would gain nothing and would make it harder to confirm that behaviour is the same. For the size I define `SLOT_COUNT` as the last slot plus one, directly beneath the last slot, which gives 17 and makes its link to the slots explicit. Someone who appends a slot still has to move that reference, but it sits on the very next line.

The constructors need a little care, because an argument to `this(...)` or `super(...)` may not touch instance state. Static constants are allowed there, so `mapBindings` can take `SLOT_COUNT` and the superclass call can take `LOCAL_FIELD_COUNT`. Initialisation order is not a concern either: these are compile-time constants, so the static block sees their values wherever they are declared.

The observed field gets the same treatment. The superclass call receives 1 as the number of local fields, and `onFieldChange` has `case 0`. I name these `LOCAL_FIELD_COUNT` and `LOCAL_FIELD_NO_INTERNET_LAYOUT`. The second has to be a constant expression to serve as a `case` label, and a `static final int` with a literal initialiser qualifies. An index other than 0 still falls past the switch and returns false.

For the flags I put the constants where the mapping comment is now, right under `mDirtyFlags`, and let them replace it. Keeping both would leave two descriptions to hold in step, which is the very problem being solved. The third bit becomes `FLAG_INVALIDATE_ALL`, which says what `invalidateAll` uses it for. I leave the all-ones initial value of `mDirtyFlags` alone, since it is not one of the mapped bits but a way of setting every one of them.

Take `R.id.speedButton` as a concrete input. Today it is put into the map with 12, and the constructor reads `bindings[12]` as a `TextView`. Afterwards it is put with `SLOT_SPEED_BUTTON`, which is 12, and read from `bindings[SLOT_SPEED_BUTTON]`, again as a `TextView`. The same view goes to the same constructor parameter. The included layout likewise goes into slot 7 and is read from slot 7, before and after.

For the flags, suppose `mDirtyFlags` is 0 and `setSmartAnalysis` is called: the value becomes 0x2 under both forms. If `invalidateAll` follows, the value becomes 0x4 and not 0x6, because that method assigns instead of ORing. I keep the plain assignment and the comment that points it out, since switching to `|=` there would be an easy slip while replacing literals. The `long` type of the constants also matches the field, so no widening enters into it.

Nothing outside the class should notice. `DataBinderMapperImpl` creates this binding with a component and a view, and the public constructor keeps that signature. All the new names are private. The order of arguments to the superclass constructor is untouched, and that matters because those arguments are positional and the superclass probably assigns them straight to its view fields.

A test worth having would inflate the layout, build the binding and check that each view field holds the view whose id matches its name, with particular attention to the six `TextView` fields, where a swap survives the casts. It should also check that the included binding is present, and that setting the smart analysis value leaves the binding with work pending. Those checks should hold equally before and after, which is the right bar for a change meant only to make the numbers safe to maintain.

@@ -19,40 +19,66 @@
  */
 public class FragmentTestCompareResultBindingImpl extends FragmentTestCompareResultBinding {
 
+    // Slots of the array filled by mapBindings. The id map and the constructor's casts both use
+    // these names, so a view's position is written down only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACCURACY_BUTTON = 1;
+    private static final int SLOT_BACK_BUTTON = 2;
+    private static final int SLOT_COLLAPSING_VIEW = 3;
+    private static final int SLOT_INFO_LAYOUT = 4;
+    private static final int SLOT_LAYOUT_CONTENT = 5;
+    private static final int SLOT_NO_INFO_LAYOUT = 6;
+    private static final int SLOT_NO_INTERNET_LAYOUT = 7;
+    private static final int SLOT_OVERVIEW_BUTTON = 8;
+    private static final int SLOT_PROGRESS_INDICATOR = 9;
+    private static final int SLOT_RESULT_RECYCLER_VIEW = 10;
+    private static final int SLOT_SOLUTION_BUTTON = 11;
+    private static final int SLOT_SPEED_BUTTON = 12;
+    private static final int SLOT_TEST_RESULT_APP_BAR = 13;
+    private static final int SLOT_TEST_RESULT_LAYOUT = 14;
+    private static final int SLOT_TIME_DISTRIBUTION_BUTTON = 15;
+    private static final int SLOT_TOP_CONTENT_LAYOUT = 16;
+    // Always one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_TOP_CONTENT_LAYOUT + 1;
+
+    // Indexes of the observed local fields, as passed to onFieldChange, and how many there are.
+    private static final int LOCAL_FIELD_NO_INTERNET_LAYOUT = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     /**
-     * Describes one included layout under slot 0, the root: the layout_no_internet include, whose
-     * binding goes into slot 7 of the 17-slot array.
+     * Describes one included layout under the root: the layout_no_internet include, whose binding
+     * goes into SLOT_NO_INTERNET_LAYOUT.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The capacity of 17 must equal the slot count passed to mapBindings. That count is slots
-        // 0 to 16: the root, fifteen views found by id, and the include.
-        sIncludes = new ViewDataBinding.IncludedLayouts(17);
-        sIncludes.setIncludes(0, 
+        // The capacity must equal the slot count passed to mapBindings, so both use SLOT_COUNT:
+        // the root, fifteen views found by id, and the include.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"layout_no_internet"},
-            new int[] {7},
+            new int[] {SLOT_NO_INTERNET_LAYOUT},
             new int[] {R.layout.layout_no_internet});
-        // Maps view ids to array slots. Slot 0 is the root and slot 7 is the include, so neither
-        // appears here, and the slot numbers here line up with the constructor's bindings[] casts.
+        // Maps view ids to array slots. The root and the include are not found by id, so neither
+        // SLOT_ROOT nor SLOT_NO_INTERNET_LAYOUT appears here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.accuracyButton, 1);
-        sViewsWithIds.put(R.id.backButton, 2);
-        sViewsWithIds.put(R.id.collapsingView, 3);
-        sViewsWithIds.put(R.id.infoLayout, 4);
-        sViewsWithIds.put(R.id.layoutContent, 5);
-        sViewsWithIds.put(R.id.noInfoLayout, 6);
-        sViewsWithIds.put(R.id.overviewButton, 8);
-        sViewsWithIds.put(R.id.progressIndicator, 9);
-        sViewsWithIds.put(R.id.resultRecyclerView, 10);
-        sViewsWithIds.put(R.id.solutionButton, 11);
-        sViewsWithIds.put(R.id.speedButton, 12);
-        sViewsWithIds.put(R.id.testResultAppBar, 13);
-        sViewsWithIds.put(R.id.testResultLayout, 14);
-        sViewsWithIds.put(R.id.timeDistributionButton, 15);
-        sViewsWithIds.put(R.id.topContentLayout, 16);
+        sViewsWithIds.put(R.id.accuracyButton, SLOT_ACCURACY_BUTTON);
+        sViewsWithIds.put(R.id.backButton, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.collapsingView, SLOT_COLLAPSING_VIEW);
+        sViewsWithIds.put(R.id.infoLayout, SLOT_INFO_LAYOUT);
+        sViewsWithIds.put(R.id.layoutContent, SLOT_LAYOUT_CONTENT);
+        sViewsWithIds.put(R.id.noInfoLayout, SLOT_NO_INFO_LAYOUT);
+        sViewsWithIds.put(R.id.overviewButton, SLOT_OVERVIEW_BUTTON);
+        sViewsWithIds.put(R.id.progressIndicator, SLOT_PROGRESS_INDICATOR);
+        sViewsWithIds.put(R.id.resultRecyclerView, SLOT_RESULT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.solutionButton, SLOT_SOLUTION_BUTTON);
+        sViewsWithIds.put(R.id.speedButton, SLOT_SPEED_BUTTON);
+        sViewsWithIds.put(R.id.testResultAppBar, SLOT_TEST_RESULT_APP_BAR);
+        sViewsWithIds.put(R.id.testResultLayout, SLOT_TEST_RESULT_LAYOUT);
+        sViewsWithIds.put(R.id.timeDistributionButton, SLOT_TIME_DISTRIBUTION_BUTTON);
+        sViewsWithIds.put(R.id.topContentLayout, SLOT_TOP_CONTENT_LAYOUT);
     }
     /**
      * Root view from slot 0, held only so its tag can be cleared in the constructor.
@@ -61,32 +87,32 @@
     private final android.view.ViewGroup mboundView0;
 
     public FragmentTestCompareResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the inflated tree once and fills a 17-element array using sIncludes
-        // and sViewsWithIds, then the private constructor reads that array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // mapBindings walks the inflated tree once and fills an array of SLOT_COUNT elements using
+        // sIncludes and sViewsWithIds, then the private constructor reads that array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentTestCompareResultBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed local fields. Index 0 is noInternetLayout, which is why
-        // onFieldChange handles only case 0.
-        super(bindingComponent, root, 1
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.view.View) bindings[3]
-            , (android.widget.LinearLayout) bindings[4]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (cuet.smartkeeda.databinding.LayoutNoInternetBinding) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.ProgressBar) bindings[9]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (com.google.android.material.appbar.AppBarLayout) bindings[13]
-            , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[16]
+        // noInternetLayout is the only observed local field, which is why onFieldChange handles a
+        // single case.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+            , (android.widget.TextView) bindings[SLOT_ACCURACY_BUTTON]
+            , (android.widget.ImageView) bindings[SLOT_BACK_BUTTON]
+            , (android.view.View) bindings[SLOT_COLLAPSING_VIEW]
+            , (android.widget.LinearLayout) bindings[SLOT_INFO_LAYOUT]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_LAYOUT_CONTENT]
+            , (android.widget.TextView) bindings[SLOT_NO_INFO_LAYOUT]
+            , (cuet.smartkeeda.databinding.LayoutNoInternetBinding) bindings[SLOT_NO_INTERNET_LAYOUT]
+            , (android.widget.TextView) bindings[SLOT_OVERVIEW_BUTTON]
+            , (android.widget.ProgressBar) bindings[SLOT_PROGRESS_INDICATOR]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RESULT_RECYCLER_VIEW]
+            , (android.widget.TextView) bindings[SLOT_SOLUTION_BUTTON]
+            , (android.widget.TextView) bindings[SLOT_SPEED_BUTTON]
+            , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_TEST_RESULT_APP_BAR]
+            , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[SLOT_TEST_RESULT_LAYOUT]
+            , (android.widget.TextView) bindings[SLOT_TIME_DISTRIBUTION_BUTTON]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_TOP_CONTENT_LAYOUT]
             );
-        this.mboundView0 = (android.view.ViewGroup) bindings[0];
+        this.mboundView0 = (android.view.ViewGroup) bindings[SLOT_ROOT];
         // The root's layout tag is cleared first, and setRootTag then stores this binding on the
         // root so a later bind on the same view can find it.
         this.mboundView0.setTag(null);
@@ -100,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assignment overwrites rather than ORs. It leaves only flag 2 (0x4, the
-                // invalidate-all bit in the flag mapping) and drops 0x1 and 0x2.
-                mDirtyFlags = 0x4L;
+                // This assignment overwrites rather than ORs. It leaves only the invalidate-all
+                // bit and drops the other two.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The include is invalidated as well, so a full refresh also redraws the no-internet
         // layout.
@@ -145,7 +171,7 @@
         // to the notification sees the new value through getSmartAnalysis.
         this.mSmartAnalysis = SmartAnalysis;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_SMART_ANALYSIS;
         }
         notifyPropertyChanged(BR.smartAnalysis);
         super.requestRebind();
@@ -161,10 +187,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the only one registered. Any other index returns false, which means no
-        // rebind.
+        // The included layout is the only local field registered. Any other index returns false,
+        // which means no rebind.
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_NO_INTERNET_LAYOUT :
                 return onChangeNoInternetLayout((cuet.smartkeeda.databinding.LayoutNoInternetBinding) object, fieldId);
         }
         return false;
@@ -174,7 +200,7 @@
         // fields return false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_NO_INTERNET_LAYOUT;
             }
             return true;
         }
@@ -192,9 +218,8 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): noInternetLayout
-        flag 1 (0x2L): smartAnalysis
-        flag 2 (0x4L): null
-    flag mapping end*/
+    // Bits of mDirtyFlags: one for each source of change, and one for a full refresh.
+    private static final long FLAG_NO_INTERNET_LAYOUT = 0x1L;
+    private static final long FLAG_SMART_ANALYSIS = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 }
